Request signing quietly fails when the server public key is not a single bare Base64 line. Keys loaded from bundled text files often carry a trailing newline, wrapped lines, a byte-order mark, or PEM "-----BEGIN …-----" / "-----END …-----" lines. The signer passes all of that straight to the RSA library. At best that yields an empty signature, and the server rejects the request. A key made only of whitespace also gets past the "no key" check. Signing should accept these common key layouts and give the same signature as for the bare Base64 key. A key with no real content should still give an empty signature.

Today `signReqJsonBody` checks only `TextUtils.isEmpty(publicKey)` and then passes `publicKey` unchanged to `Rsa.encryptByPublicKey`, together with the SHA-256 hex of the body. If the library returns null, the method returns "". The Javadoc calls the argument a "Base64公钥", but nothing in the method enforces or prepares that form. Whatever the key provider hands over goes straight into Base64 decoding inside the RSA library.

Some callers get their key from a file. One of them signs uploads with `KeyManager.getPublicKeyByFileName(context, "logkey.txt")`. Text files written by hand or exported from key tools seldom hold exactly one line of bare Base64. They usually end with a newline, are often wrapped at 64 columns, and may keep the PEM armour lines. Editors on some platforms also prepend a byte-order mark. The PEM armour is the clearest breakage. Its dashes are not Base64 characters, and the letters in "BEGIN PUBLIC KEY" are, so a lenient decoder would fold them into the key bytes and a strict one would reject the text. Whitespace and the BOM probably fail in the same way with a strict decoder. In every case the likely result is a null from the library, an empty signature and a rejected request, with no hint that the key text was at fault.

A second, smaller gap sits in the guard. `TextUtils.isEmpty` is false for a string like "  \n", so a blank key file reaches the RSA call instead of taking the documented "无公钥" path.

The fix belongs in this class, because this is the single place every signer goes through. Cleaning keys in each key provider would leave other sources, such as the configured keys in the request manager, to repeat the same work. I will add a small package-private helper that turns the key text into bare Base64, and have `signReqJsonBody` use its result for both the emptiness check and the RSA call. The helper first looks for a "-----BEGIN " marker and drops everything up to the closing "-----" of that header line. It does not match a fixed "PUBLIC KEY" label, so "RSA PUBLIC KEY" armour works too. It then cuts the text at a "-----END " marker and finally keeps only characters that are neither `Character.isWhitespace` nor '\uFEFF'. A null key becomes "", so the null case the old `TextUtils.isEmpty` guard covered is still handled. The `TextUtils` import stays because `createLinkString` still uses it.

I considered stripping only leading and trailing whitespace with `trim()`. That is not enough. It leaves the interior line breaks of a wrapped key and the armour lines in place. `trim()` also does not remove '\uFEFF', which is above the space character. I also considered extracting the body with a regular expression. The explicit index search is easier to read next to the hand-written hex loop in `sha256Hex`, and it handles a header with no closing dashes in a defined way: such a malformed header yields "", so the method returns an empty signature instead of signing with garbage.

Two examples. A key stored as "MIIBIjAN…AQAB\n" currently reaches the RSA call with its trailing newline and, with a strict decoder, probably comes back null, so the method returns "". With the helper it becomes "MIIBIjAN…AQAB" and produces a real signature. A key stored as "-----BEGIN PUBLIC KEY-----\nMIIB…\nIDAQAB\n-----END PUBLIC KEY-----\n" currently feeds the dashes and label into decoding. With the helper it becomes "MIIB…IDAQAB", which is the bare key. A key that is already bare Base64 passes through character for character, so existing callers with clean keys get exactly the signature they get today.

Some behaviour changes in ways a caller could notice. A whitespace-only or BOM-only key, or one that is only armour, now returns "" without calling the library at all. Before, it reached the library and probably also ended as "". Nothing changes in the digest, the RSA padding or the Base64 output of the signature. The server-side contract stays as it is, since the server decrypts with its private key and compares digests exactly as before.

The Javadoc and the header comment have to say that armoured or wrapped keys are accepted and that a key which is empty after cleaning counts as no key. Otherwise the "Base64公钥" wording reads as a requirement the method no longer has.

The existing test class already signs with a fixed key. A test should pin down several cases. The bare key, the same key with a trailing newline, the key wrapped at 64 columns, the key with a leading BOM and the fully armoured key should all normalize to the identical string. So the signer sees the same key text in every case. Because RSA PKCS#1 encryption is randomised, comparing two signatures directly would not work. A direct test of the package-private helper can also check that null, "", "  \n" and a header with no closing dashes all give "". A final check should confirm that `signReqJsonBody` returns "" for the blank key.

@@ -1,6 +1,6 @@
 /*
  * Helpers for signed requests: a SHA-256 digest of the body wrapped with the server's RSA public
- * key, a random AES key, and a sorted key=value string.
+ * key (accepted bare or PEM-armoured), a random AES key, and a sorted key=value string.
  */
 package com.torderix.metro.network.utils;
 
@@ -22,19 +22,23 @@
  */
 public class HttpReqParamUtil {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+    private static final String PEM_END_PREFIX = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     /**
      * 请求签名：对报文做SHA-256（小写十六进制），再用服务端RSA公钥加密，Base64输出。
-     * 服务端用私钥解密后与自己计算的摘要比对。无法签名（如无公钥）时返回空串，由服务端拒绝。
+     * 服务端用私钥解密后与自己计算的摘要比对。无法签名（如无公钥，或公钥去掉空白后为空）时返回空串，由服务端拒绝。
      *
      * @param content   待签名报文
-     * @param publicKey Base64公钥
+     * @param publicKey Base64公钥；允许带PEM头尾行、换行、BOM等（如从文件读取），签名前会去掉
      */
     public static String signReqJsonBody(String content, String publicKey) {
-        if (TextUtils.isEmpty(publicKey)) {
+        String key = normalizePublicKey(publicKey);
+        if (key.isEmpty()) {
             return "";
         }
-        String signature = Rsa.encryptByPublicKey(sha256Hex(content == null ? "" : content), publicKey);
+        String signature = Rsa.encryptByPublicKey(sha256Hex(content == null ? "" : content), key);
         return signature == null ? "" : signature;
     }
 
@@ -71,6 +75,37 @@
         return sb.toString();
     }
 
+    /**
+     * 规整公钥文本：去掉PEM头尾行、所有空白（换行、回车、空格、制表符）及BOM，只留下Base64正文。
+     * 纯Base64公钥原样返回；null或规整后无内容时返回空串。
+     */
+    static String normalizePublicKey(String publicKey) {
+        if (publicKey == null) {
+            return "";
+        }
+        String key = publicKey;
+        int begin = key.indexOf(PEM_BEGIN_PREFIX);
+        if (begin >= 0) {
+            // Skip the whole "-----BEGIN ...-----" line, whatever key type it names. A header
+            // without its closing dashes is malformed, so nothing usable remains.
+            int headerEnd = key.indexOf(PEM_DASHES, begin + PEM_BEGIN_PREFIX.length());
+            key = headerEnd < 0 ? "" : key.substring(headerEnd + PEM_DASHES.length());
+        }
+        int end = key.indexOf(PEM_END_PREFIX);
+        if (end >= 0) {
+            key = key.substring(0, end);
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Line breaks of wrapped keys, trailing newlines and a leading BOM are not Base64.
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     static String sha256Hex(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
